While an error banner is up, the tap zone still presents itself as ready. The coil indicator keeps full strength and its full shadow, and the completion feedback still runs. The user is told that something went wrong and, at the same moment, that the phone can be held to the zone.

While an error is showing, the indicator should look clearly subdued and the completion feedback should hold back. Once the error is gone, the indicator should return to normal and the feedback should be given, even if it was already given before the error. The hint, the banner and error-free states stay as they are.

Three parts of this screen react to the same pair of facts: whether the coil state is complete, and what `failedState` currently is. Only the hint part looks at the error inside a `ListingItem`. It takes `listingItem.error` and, when that is not null, builds an `ErrorBannerParams` from it. The indicator and the feedback never look at that field, so a zone with an error and a zone without one come out the same there.

In the indicator, the alpha target depends on `isComplete` alone: 1.0 when it is set, 0.0 when it is not. The shadow always receives `zoneOffset`, which is 8.0, unless the branch that leaves the shadow empty is taken. In the feedback, the condition is that `failedState` is a `ListingItem` and the coil is complete. A `ListingItem` with an error satisfies that just as well as one without, so `CompletionFeedback` is called while the banner is being requested.

Take a `ListingItem` whose `error` is set, with a complete coil state. Today the alpha target is 1.0, the shadow gets 8.0, and the feedback branch is entered. With what I have in mind, the same input gives an alpha target of 0.4, a shadow value of 2.0, and the other feedback branch. The banner parameters are built from the same error and the same `action` in both cases.

Now take a `ListingItem` whose `error` is null, again with a complete coil. Today that gives 1.0, 8.0 and the feedback. Afterwards it must give exactly the same three results, because this is the normal ready state and nothing about it should move. If the coil is not complete, the alpha target is 0.0 with or without an error, both now and later. An error must not make the indicator appear before the coil is done.

The heart of the change is one answer to the question of whether an error is showing. I want `showingError` to return the error of a `ListingItem`, or null for anything else, and every part to ask it. The hint currently does that lookup by hand in two steps. If I left that in place and wrote a second lookup for the indicator, the banner and the dimming could drift apart later. Using the same helper for both keeps them tied to one condition.

An `instanceof ListingItem` check alone would not be enough for dimming, since that type also describes the ordinary ready state. The null check on `error` is what separates the two. The helper also copes with a null `failedState`, because `instanceof` is false for null, and that matches how the hint treats such a value today.

For the look itself I considered hiding the indicator completely by sending its target to 0.0. I decided against it, because 0.0 already means that the coil is not complete, and the user would lose sight of where the zone is just when they may need to try again. A reduced strength keeps the place visible without inviting a tap. The value 0.4 is a design choice, so it lives in a named constant next to the zone sizes, where it is easy to tune.

The fade costs nothing extra. The target already goes through `y.f_2.b` with the spec from `y.c_2.r`, so giving it a third possible value should make the move into and out of the dimmed look follow the same motion as the first appearance. I keep that spec and the remaining arguments untouched and only compute the target beforehand in a local variable, which also makes a long line easier to read.

The shadow is different, because its value changes in one step. I could animate it as well, but the shadow call takes a plain float, so an animated value would have to be read while the body runs, and that would probably rerun the indicator on every frame. A small step from 8.0 to 2.0 is a fair price for avoiding that. I go to 2.0 and not to the empty modifier so that the shadow modifier remains in the chain and only its value differs. Where the shadow is already left out, it stays left out, and the dimming carries the message alone.

The hint needs some care. It is tempting to clear `showHint` during an error too, but the layout receives both that flag and the banner parameters, and the banner may well depend on the flag being true. I would have to check that first, and the request does not ask for it. So the condition that clears `showHint` stays as it stands, and only the way the error is obtained changes there.

For the feedback I add the missing check between the two existing ones. The order matters a little: `mutableState` is still read last, and only for a `ListingItem` without an error. If the coil completes while an error is up, nothing is missed. When the error goes away, `failedState` is a different value, the `composer.g(failedState)` comparison should report it, and the condition is then evaluated again with the complete coil.

That has one visible consequence. If the feedback was given before the error arrived, the branch is left during the error and entered again afterwards, so the feedback is probably given a second time. I regard that as wanted, since it tells the user that the zone is ready again, and the request says so. How `CompletionFeedback` behaves when it is entered anew still has to be checked on a device.

None of this touches what others rely on. The layout, the measure policy and the updater of the tap zone read `zoneSize`, which keeps its name and its 160.0. `zoneOffset` stays public at 8.0 and remains the normal shadow value. No composable signature changes either, so the objects that rerun these functions with the same arguments still fit. The comments that tie the alpha to `isComplete` alone and the shadow to `zoneOffset` alone would become false, so they have to change along with the code.

Tests can pin most of this without any rendering if the small decision helpers are reachable from the same package. For the alpha I would check incomplete with an error (0.0), complete with an error (0.4), and complete without one (1.0). For the shadow, 2.0 with an error and 8.0 without, including a `LoadingState`. One composed check is also worthwhile: a complete coil with an error gives no feedback, and replacing the state with an error-free `ListingItem` gives it.

@@ -3,8 +3,11 @@
  * that state. In inspection mode it is a fixed completed value; otherwise it comes from u0.k.c and
  * is paired with a remembered CoilScaleEffect. TapZone then passes the state to content built with
  * Q2.a_2. CoilIndicator, TapZoneHint and TapZoneFeedback each read the state's isComplete flag. It
- * sets the indicator's alpha target, is required before the hint can show, and gates the
- * completion feedback. Each function builds a two-bit-per-argument change mask and runs its body
+ * is required before the indicator gets a visible alpha target and before the hint can show, and
+ * it gates the completion feedback. While a ListingItem carries an error, the zone is not
+ * presented as ready: the indicator is dimmed with a lower shadow, and the completion feedback
+ * waits until the error is gone.
+ * Each function builds a two-bit-per-argument change mask and runs its body
  * only when composer.S accepts it. It then stores an object that reruns the function with the same
  * arguments.
  */
@@ -23,10 +26,19 @@
 
     /**
      * zoneSize is the zone's side in both axes for TapZoneMeasurePolicy and is passed with
-     * CoilIndicator's modifier; zoneOffset is passed to the shadow modifier.
+     * CoilIndicator's modifier; zoneOffset is passed to the shadow modifier while no error is
+     * showing.
      */
     public static final float zoneSize = 160.0f;
     public static final float zoneOffset = 8.0f;
+
+    /**
+     * The indicator's look while an error is showing: errorIndicatorAlpha replaces the full alpha
+     * of a completed coil, and errorZoneOffset replaces zoneOffset in the shadow modifier. Both
+     * stay above zero so that the user can still see where the zone is.
+     */
+    static final float errorIndicatorAlpha = 0.4f;
+    static final float errorZoneOffset = 2.0f;
 
     public static final void TapZone(FailedState failedState, TapZoneSpec tapZone, DeviceRotation deviceRotation, Ia.a_2 onSuccessShown, Ia.a_2 onErrorShown, j0.q_2 composer, int changed) {
         Ja.l.e(tapZone, "tapZone");
@@ -124,11 +136,14 @@
                 shadowModifier = emptyModifier;
             } else {
                 N.e_2 shape = N.f_2.a;
-                shadowModifier = B0.g_2.i(emptyModifier, zoneOffset, shape, false, 28);
-            }
-            // alpha targets 1 once isComplete is set and 0 before that, with y.c_2.r(0, 400, ...)
-            // passed as its spec.
-            X0_2 alpha = y.f_2.b(((NfcCoilScaleState) mutableState.getValue()).isComplete ? 1.0F : 0.0F, y.c_2.r(0.0F, 400.0F, null, 5), null, null,
+                // An error only lowers the value; the shadow modifier itself stays in the chain.
+                shadowModifier = B0.g_2.i(emptyModifier, indicatorOffset(failedState), shape, false, 28);
+            }
+            // alpha targets 0 until isComplete is set. After that it targets 1, or the dimmed value
+            // while an error is showing. y.c_2.r(0, 400, ...) is passed as the spec for all of
+            // these, so the dimming uses the same motion as the first appearance.
+            float alphaTarget = indicatorAlpha(failedState, (NfcCoilScaleState) mutableState.getValue());
+            X0_2 alpha = y.f_2.b(alphaTarget, y.c_2.r(0.0F, 400.0F, null, 5), null, null,
                     composer, 48, 28);
             x0.q_2 boxModifier = A.C_2.g(O0_2.o(modifier, zoneSize).d(shadowModifier), w9.v_2.Q(composer).a, N.f_2.a);
             V0.b0 measurePolicy = G.r_2.d(x0.c_2.m, false);
@@ -241,9 +256,9 @@
             // (dirty >> 6) & 14 moves deviceRotation's bits 128/256 down to 2/4 for
             // rememberPlaceAbove.
             boolean placeAbove = (Boolean) TapZoneHelper.rememberPlaceAbove(deviceRotation, action2, (Ia.a_2) secondSupplier, composer, (dirty >> 6) & 14);
-            // Only a ListingItem supplies an error. Any other failedState leaves bannerParams
-            // null, and that null is passed on to HintLayout.
-            ListingItem listingItem = failedState instanceof ListingItem ? (ListingItem) failedState : null;
+            // The banner shows the same error that dims the indicator. Without one, bannerParams
+            // stays null, and that null is passed on to HintLayout.
+            G6.c_2 error = showingError(failedState);
             ErrorBannerParams bannerParams = null;
             float width = boxWithConstraintsScope.b();
             float height = boxWithConstraintsScope.a();
@@ -252,12 +267,9 @@
             if (failedState instanceof LoadingState || !((NfcCoilScaleState) mutableState.getValue()).isComplete) {
                 showHint = false;
             }
-            if (listingItem != null) {
-                G6.c_2 error = listingItem.error;
-                if (error != null) {
-                    // The banner receives the same action callback that TapZoneHint was given.
-                    bannerParams = new ErrorBannerParams(error, action);
-                }
+            if (error != null) {
+                // The banner receives the same action callback that TapZoneHint was given.
+                bannerParams = new ErrorBannerParams(error, action);
             }
             // (dirty << 6) & 57344 moves rotation's 128/256 up to 8192/16384, HintLayout's
             // rotation slot. (dirty >> 3) & 896 moves tapZoneSpec's 1024/2048 down to 128/256.
@@ -278,7 +290,11 @@
         int dirty = (composer.g(failedState) ? 4 : 2) | changed | (composer.g(mutableState) ? 32 : 16);
         // 18 is the two slots' all-unchanged value (2+16), and 19 adds bit 1.
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
-            if ((failedState instanceof ListingItem) && ((NfcCoilScaleState) mutableState.getValue()).isComplete) {
+            // An error holds the feedback back. Once the error is gone, failedState has changed and
+            // this branch is entered again, which marks the zone as ready again.
+            if ((failedState instanceof ListingItem)
+                    && showingError(failedState) == null
+                    && ((NfcCoilScaleState) mutableState.getValue()).isComplete) {
                 composer.b0(-751350948);
                 TapZoneHelper.CompletionFeedback(6, composer);
             } else {
@@ -293,4 +309,32 @@
             scope.d = new f9.W_2(changed, 5, failedState, mutableState);
         }
     }
+
+    /**
+     * Returns the error to show for failedState, or null when there is none. Only a ListingItem
+     * supplies an error, and it may come without one. The banner, the indicator and the feedback
+     * all ask here, so they agree on when an error is showing.
+     */
+    static G6.c_2 showingError(FailedState failedState) {
+        return failedState instanceof ListingItem ? ((ListingItem) failedState).error : null;
+    }
+
+    /**
+     * Alpha target of the indicator. An incomplete coil keeps it hidden, with or without an error;
+     * a completed one shows it in full, or dimmed while an error is showing.
+     */
+    static float indicatorAlpha(FailedState failedState, NfcCoilScaleState coilScaleState) {
+        if (!coilScaleState.isComplete) {
+            return 0.0F;
+        }
+        return showingError(failedState) != null ? errorIndicatorAlpha : 1.0F;
+    }
+
+    /**
+     * Value for the indicator's shadow modifier. It changes in one step, unlike the alpha, because
+     * the modifier takes a plain float.
+     */
+    static float indicatorOffset(FailedState failedState) {
+        return showingError(failedState) != null ? errorZoneOffset : zoneOffset;
+    }
 }
